When several different messages are raised in quick succession, each toast waits for the one before it to run out. By the time the last one appears, it may describe a state the user has already left. Today only a toast with exactly the same text replaces the previous one.

Screens that report fast-changing status need a way to ask for the newest message to take over at once, whatever its text or style. This must be opt-in and apply to all five toast styles. With it off, everything must behave as it does now, including skipping empty text and background toasts.

Each of the five styles starts with the same three checks before it builds its toast. It returns if `App.instance.isFrontEnd` is false, returns if `msg` is empty, and then calls `currentToast?.cancel()` only when `currentMessage == msg`. Nothing lets a caller influence that last condition, so different text always leaves the earlier toast alone. The comment in the info style says as much: distinct toasts queue one after another.

That default is sensible for unrelated messages, because none of them is lost. It works badly for status that supersedes itself. If a screen raises "Connecting" and then "Connected" a moment later, `currentMessage` holds "Connecting" when the second call arrives, the comparison with "Connected" is false, and nothing is cancelled. The user reads "Connecting" for its full duration and only then sees the message that matters. With a few more steps, the delay adds up.

What I want is a switch that widens the cancel condition. I add a top-level `replacePreviousToast`, which is false by default, and the condition becomes `replacePreviousToast || currentMessage == msg`. With the switch on, the same two calls go differently: the second one cancels the "Connecting" toast first, so "Connected" has nothing of ours to wait behind. With the switch off, the left side is false and the condition reduces to exactly the comparison used today.

A parameter on each show function is the obvious alternative, and it has the advantage of being scoped to one call. It would have to be added to every public signature and passed on from each variant that takes a string resource to the one that takes text. These are extension functions with default arguments, and any Java caller has to pass every argument explicitly, so an extra parameter would break such a caller unless overloads were generated as well. Whether such callers exist still has to be checked, but a switch avoids the question.

The switch also fits how the toast state is already kept. `currentToast` and `currentMessage` are top-level variables shared by every style rather than held per `Context`, so the replacement rule sits beside the state it works on. The price is that the setting is shared too: a screen that turns it on and forgets to turn it off changes the behaviour for every other screen. I say so in the comment on the variable, because it is the one mistake a caller can easily make.

Calling `cancelToast` before each new message is a workaround a caller can use already. I don't find it good enough, because the caller would cancel before the show function has decided whether it will show anything. If the new text turns out to be empty, or the app has gone to the background, the old toast is gone and nothing takes its place. The cancellation belongs after those two checks, where the existing same-text cancellation already happens.

The condition could be extended separately in all five places, but then five copies of a two-part rule have to stay in step, and a style that missed it would quietly keep queueing. I would rather put the whole opening sequence into one private function, `prepareToast`. It takes the message, performs the two checks and the cancellation in the same order as now, and returns whether the caller may go on. Each style then returns early when it gets false and otherwise builds its own toast as before. The `Toasty.info`, `Toasty.error`, `Toasty.custom`, `Toasty.success` and `Toasty.warning` calls stay where they are, since they are what really differs between the styles.

Order matters inside `prepareToast`. Take an empty string with the switch on while "Saved" is displayed. `isFrontEnd` is true, `msg.isEmpty()` is true, and the function returns false before it reaches the cancel, so "Saved" stays up. That matches the present result for empty text. If the switch were tested first, an empty message would wipe a useful one, which is why I keep the cancellation last.

There is a limit when the switch is turned on late. `currentToast` refers to a single toast, the last one shown. If "A", "B" and "C" are already queued and the switch is then turned on, showing "D" cancels "C" but cannot reach "A" or "B". Keeping a list of every pending toast would cover this, but it also needs a way to know when a toast has finished so that the list does not grow, which is too much for this need. When the switch is on before the first message, each toast is cancelled by its successor and no backlog builds up. The comment on the variable states the limit.

The first call and a call after `cancelToast` need no special handling. In both cases `currentToast` can be null, and the safe call makes the cancellation a no-op even when the switch forces that branch. Replacement also crosses styles without extra work, since all of them go through the same variable: a warning can take the place of an info toast.

Two comments have to follow the behaviour. The header says the previous toast is cancelled only when the text is the same, which stops being true, so it has to mention the switch. The comments on the checks in the info style move into `prepareToast` along with the code they describe, and the one about replacement now covers both cases.

A test should pin down the default first: with the switch off, "A" followed by "B" leaves the first toast uncancelled, and "A" followed by "A" cancels it. With the switch on, "A" followed by "B" cancels the first, and it is worth running that with two different styles. It should also confirm that an empty message, or any message while `isFrontEnd` is false, cancels nothing even with the switch on. Because the variable is shared, each test has to set it back to false when it finishes.

@@ -2,7 +2,8 @@
  * Shows toasts in Toasty's info, error, success and warning styles, plus a custom-tinted style
  * with optional gravity. Every show function shares the top-level state below, not per-Context
  * state. It skips the toast while the app is in the background or the text is empty. It cancels
- * the previous toast only when the text is the same, then shows the new toast and records it.
+ * the previous toast when the text is the same or replacePreviousToast is set, then shows the
+ * new toast and records it.
  * cancelToast dismisses whatever was shown last, whatever its style.
  */
 package com.rallavex.pawfit.ext
@@ -22,6 +23,34 @@
 var currentToast: Toast? = null
 var currentMessage: CharSequence = ""
 
+/**
+ * When true, each new toast cancels the previous one even if the text differs, so the newest
+ * message does not wait. When false, only a repeat of the same text does that.
+ * The setting is shared by all screens: whoever turns it on should turn it off again. Of the
+ * toasts already queued when it is turned on, only the last one shown can still be cancelled.
+ */
+var replacePreviousToast: Boolean = false
+
+/**
+ * Common first step of every show function. Returns false when the toast must not be shown.
+ * Otherwise cancels the previous toast if msg is to replace it, and returns true.
+ */
+private fun prepareToast(msg: CharSequence): Boolean {
+	// Nothing is shown while the app is in the background, and empty text is dropped.
+	if (!App.instance.isFrontEnd) {
+		return false
+	}
+	if (msg.isEmpty()) {
+		return false
+	}
+	// Text equal to the previous toast always replaces it. Different text replaces it only when
+	// replacePreviousToast is set; otherwise distinct toasts queue one after another.
+	if (replacePreviousToast || currentMessage == msg) {
+		currentToast?.cancel()
+	}
+	return true
+}
+
 
 fun Context.cancelToast() {
 	currentToast?.cancel()
@@ -42,17 +71,8 @@
 	duration: Int = Toast.LENGTH_LONG,
 	withIcon: Boolean = true
 ) {
-	// Nothing is shown while the app is in the background, and empty text is dropped.
-	if (!App.instance.isFrontEnd) {
-		return
-	}
-	if (msg.isEmpty()) {
-		return
-	}
-	// Text equal to the previous toast replaces it; different text is left alone, so distinct
-	// toasts queue one after another.
-	if (currentMessage == msg) {
-		currentToast?.cancel()
+	if (!prepareToast(msg)) {
+		return
 	}
 	val toast = Toasty.info(
 		applicationContext,
@@ -78,14 +98,8 @@
 	duration: Int = Toast.LENGTH_LONG,
 	withIcon: Boolean = true
 ) {
-	if (!App.instance.isFrontEnd) {
-		return
-	}
-	if (msg.isEmpty()) {
-		return
-	}
-	if (currentMessage == msg) {
-		currentToast?.cancel()
+	if (!prepareToast(msg)) {
+		return
 	}
 	val toast = Toasty.error(
 		applicationContext,
@@ -108,14 +122,8 @@
 	withIcon: Boolean = true,
 	toastGravity: ToastGravity ?= null
 ) {
-	if (!App.instance.isFrontEnd) {
-		return
-	}
-	if (msg.isEmpty()) {
-		return
-	}
-	if (currentMessage == msg) {
-		currentToast?.cancel()
+	if (!prepareToast(msg)) {
+		return
 	}
 	val toast = Toasty.custom(
 		applicationContext,
@@ -148,14 +156,8 @@
 	duration: Int = Toast.LENGTH_LONG,
 	withIcon: Boolean = true
 ) {
-	if (!App.instance.isFrontEnd) {
-		return
-	}
-	if (msg.isEmpty()) {
-		return
-	}
-	if (currentMessage == msg) {
-		currentToast?.cancel()
+	if (!prepareToast(msg)) {
+		return
 	}
 	val toast = Toasty.success(
 		applicationContext,
@@ -182,14 +184,8 @@
 	duration: Int = Toast.LENGTH_LONG,
 	withIcon: Boolean = true
 ) {
-	if (!App.instance.isFrontEnd) {
-		return
-	}
-	if (msg.isEmpty()) {
-		return
-	}
-	if (currentMessage == msg) {
-		currentToast?.cancel()
+	if (!prepareToast(msg)) {
+		return
 	}
 	val toast = Toasty.warning(
 		applicationContext,
